The locale cookie is built on the first request and never rebuilt, so after a user switches the app language every later request still tells the server the old locale until the app restarts. Requests should carry the current user locale.

The shared cookie jar keeps one `cookies` list. `loadForRequest` fills it only while it is null. It reads `LocaleManager.getUserLocale(...).getLanguage()`, builds a single `locale` cookie for the request host, and stores the value under `envappdata_locale`. After that it returns the same list forever. The existing comment admits this: later calls return the same list even if the user locale changes. The server therefore keeps answering in the language the app started with. The persisted `envappdata_locale` value also goes stale.

I keep the cached list and remember the locale it was built for. On each call I read the current language and compare it with that remembered value. I rebuild the list and save the persistent item only when they differ, or when nothing has been built yet. I could drop the cache and build a fresh cookie on every request. That would also call `savePersistentItem` on every request, which is needless storage traffic. Comparing against the remembered locale keeps the common path to one lookup and one string comparison. The method stays `synchronized`, so the compare and the rebuild happen together under concurrent requests.

The cookie's domain now comes from whichever request triggers a rebuild rather than only from the very first request. OkHttp's bridge sends whatever the jar returns, so the domain value has little practical effect. `getLanguage()` returns an empty string rather than null, so `locale.equals(cookieLocale)` is safe while `cookieLocale` is still null. The cookie name, the persistent key and the stored value format stay the same, so neither the server nor saved data sees a different shape. `saveFromResponse` still ignores responses. Both field and method comments need rewording, because they describe a list built once. A test should pin two things. A switch from one locale to another changes the cookie value on the next call. Two calls with the same locale return the same list instance.

Suppose the first request runs with the locale "en" and the user then switches to "zh". Today the next request still sends `locale=en`, and `envappdata_locale` stays "en". With the new lines the next request sends `locale=zh` and saves "zh". A following request in "zh" reuses that list without saving again.

@@ -73,8 +73,10 @@
     ).setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
     public static CookieJar cookieJar = new CookieJar() {
-        // Built once and then reused for every request and every host.
+        // Reused for every request and every host until the user locale differs from
+        // cookieLocale, the locale the list was built for.
         List<Cookie> cookies = null;
+        String cookieLocale = null;
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -84,11 +86,12 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
 
-            // Because the method is synchronized, the list is built only once. The locale and the
-            // cookie domain come from the first request, and later calls return the same list even
-            // if the user locale changes.
-            if (cookies == null) {
-                String locale = LocaleManager.getUserLocale(MyApplication.getInstance()).getLanguage();
+            // Because the method is synchronized, the check and the rebuild happen together. The
+            // list is rebuilt only when the user locale changes, so a language switch reaches the
+            // server on the next request; the cookie domain comes from the request that rebuilds it.
+            String locale = LocaleManager.getUserLocale(MyApplication.getInstance()).getLanguage();
+            if (cookies == null || !locale.equals(cookieLocale)) {
+                cookieLocale = locale;
                 cookies = new ArrayList<>();
                 cookies.add(new Cookie.Builder().domain(url.host()).name("locale").value(locale).build());
                 EnvAppData.getInstance().savePersistentItem("envappdata_locale", locale, null);
